The customer-chat tests let two faults slip through. In the guest test, the empty send is only judged after the real message has gone out. A "发送成功" toast from the empty send would then be indistinguishable from the real one. In the polling test, nothing checks that a later polling round leaves the lists alone, or that the sending screen holds its message only once. A chat that re-adds messages on every poll would still pass. Each send and each polling round should be checked at the moment it happens, so duplicates and premature toasts fail the tests.

The guest test calls `send(activity, "")` and then `send(activity, "请问怎么报名？")` back to back. Every check on the sends comes only after both sends: `showedToast("发送成功")` must be true, `showedToast("请输入内容")` must be false, and `observableList` must hold one entry. The trailing comment claims the empty send added nothing. The assertions cannot show that. `ShadowToast.showedToast` only reports whether a toast with that text appeared at any time during the test. A "发送成功" toast raised by the empty send is therefore hidden behind the one the real send raises. The final count of 1 does not separate the cases either. If the screen wrongly accepts the empty text but the view model filters blank entries, the count stays 1 while a success toast is still shown. The ordering is the weakness: the empty send is judged only after the real send has produced the same evidence.

The fix for that part is to check right after the empty send, before the real message exists. At that point no "发送成功" toast may have appeared, no "请输入内容" toast may have appeared, and `observableList` must still have size 0. The test already waited for `listSize` to read "0" before the send. The three checks then show that the empty send itself caused nothing. For example, suppose the screen shows "发送成功" for the empty text. Today the test passes, because the later real send makes that toast expected anyway. With the early check, `assertFalse(ShadowToast.showedToast("发送成功"))` fails straight away. The later assertions stay as they are, including the one that rules out "请输入内容" for the whole test, and the comment above the final count is reworded.

The second gap concerns polling. The class comment says the main looper is idled to drive polling, and the user test idles for two seconds and waits until the first screen's list reaches `count + 1`. That is the only point where it looks. A polling loop that appends everything it fetches, rather than merging, also reaches `count + 1` on some round. The next round then takes it further. `waitFor` returns as soon as its condition holds, probably, so the test passes even though the list keeps growing every two seconds. Duplicated messages are exactly the bug such a loop tends to have, and the test says nothing about them.

I will add a further polling round after the first screen has picked up the new message. After it, the first screen's list must still be exactly `count + 1`. Take a conversation of, say, 4 messages, so `count` is 4. Under a loop that appends, the first round takes the list to 5 and the test passes today. The next round would take it to 6, and the new `assertEquals(count + 1, ...)` catches that. Under a correct merge the list stays at 5 and the check passes.

The sending screen needs the same care. Today the test only checks that the sent text appears among the second screen's texts, and a duplicate would satisfy that too. I will keep the second screen's view model, wait until its list holds the loaded conversation plus the one message, and check again after the extra polling round that it still holds exactly `count + 1`. That also covers the case where a screen shows its own message locally and then adds it again when a poll fetches it. This is likely the most common way chats double messages. I use `waitFor` rather than an immediate assertion for the first of these checks, because the second screen's history load may still be settling when the sent text first shows up.

The guest screen probably polls as well. The same doubling can happen to a guest's own message, so the guest test also gets one polling round after its final count, followed by the same count of 1 again.

Two polling rounds in one test and one in the other make it worth naming the step. I will add a small private `poll()` helper beside `send`. It idles the main looper for two seconds, as the current line does, and then calls `waitFor(() -> true)`, the same settling call `send` ends with, so that work started by the poll is processed before anything is read. The existing two-second idle in the user test becomes a call to `poll()`. The comment "The first screen asks again every two seconds" stays true. I considered repeating the two lines at each site, but three copies of a timing detail is worse than one named step. `Duration` and `Looper` are still used inside the helper, so no import changes.

Some things must stay as they are. The assertion that the first screen has not yet gained the message before polling is kept, and so is the check that "customer" is empty for a logged-in user. The check that the first screen's texts contain the new message remains after the wait. Nothing is loosened. Every new check either judges an earlier moment or judges a later round. All new names are local to the test. `count` is already effectively final, so the new lambdas can capture it, as the existing `waitFor` does.

Once this is in place, the tests pin down three behaviours. First, an empty send produces no toast and no entry at the moment it happens. Second, a sent message appears exactly once on the screen that sent it. Third, further polling rounds, with nothing new on the other side, leave every open chat list unchanged in size, for guests and logged-in users alike.

@@ -38,12 +38,20 @@
         // A guest is given an id, stored under "customer".
         assertFalse(SPUtils.getInstance().getString("customer").isEmpty());
         send(activity, "");
+        // Checked at once, before the real message can supply a 发送成功 toast or an entry of its
+        // own: the empty send raises no toast and adds nothing.
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertFalse(ShadowToast.showedToast("请输入内容"));
+        assertEquals(0, vm.observableList.size());
         send(activity, "请问怎么报名？");
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("请问怎么报名？"));
         assertTrue(ShadowToast.showedToast("发送成功"));
         assertFalse(ShadowToast.showedToast("请输入内容"));
-        // The empty send added nothing and raised no 请输入内容 toast; only the real message is in the
-        // list.
+        // Only the real message is in the list.
+        assertEquals(1, vm.observableList.size());
+        // The guest's screen polls too; a round of it must not bring the sent message back a second
+        // time.
+        poll();
         assertEquals(1, vm.observableList.size());
     }
 
@@ -56,18 +64,25 @@
         // count is taken once the first screen has loaded the conversation.
         int count = vm.observableList.size();
         CustomerActivity second = open();
+        CustomerViewModel secondVm = viewModel(second);
         send(second, "课程什么时候开课？");
         waitFor(() -> texts(second.getWindow().getDecorView()).contains("课程什么时候开课？"));
+        // The sending screen holds the conversation plus its own message, once.
+        waitFor(() -> secondVm.observableList.size() == count + 1);
         // The message sent from the second screen has not yet reached the first screen's list.
         assertEquals(count, vm.observableList.size());
         // A logged-in user leaves "customer" empty and chats under their own id.
         assertEquals("", SPUtils.getInstance().getString("customer"));
         // The first screen asks again every two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        poll();
         // After 2 s of main-looper time, the first screen has polled and gained the one new
         // message.
         waitFor(() -> vm.observableList.size() == count + 1);
         assertTrue(texts(first.getWindow().getDecorView()).contains("课程什么时候开课？"));
+        // A further round finds nothing new and must add nothing to either screen.
+        poll();
+        assertEquals(count + 1, vm.observableList.size());
+        assertEquals(count + 1, secondVm.observableList.size());
     }
 
     private static CustomerActivity open() {
@@ -85,4 +100,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> true);
     }
+
+    /** Lets two seconds of main-looper time pass, one polling round, and settles what it started. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+    }
 }
